The service record card drops kopecks from every amount. A work cost of 1499.99 shows as 1499 ₽, and the printed work and parts figures may not add up to the printed total. Amounts with kopecks should appear to the kopeck with a decimal comma, such as 1499,99 ₽, while whole amounts keep looking as they do now. Owners need to trust these figures.

The card turns four kinds of amount into text: the work cost, the total of each part line, the parts sum and the grand total. Each of them goes through toInt(), which discards everything after the decimal point. The comment above the work cost even records that 1499.99 shows as 1499. Because each value is truncated separately, the card can also contradict itself, since the fractions lost from the individual amounts may together make up a whole rouble in the total.

Take a record with a cost of 1499.99 and one part priced at 250.50 with quantity 1. At present the card prints 1499 for the work, 250 for the part line and the parts sum, and 1750 for the total, although 1499 plus 250 is 1749. With kopecks kept, the same record prints 1499,99, then 250,50 twice, then 1750,49, and the figures agree. Truncation also exposes binary floating point: 4.35 times 100 evaluates to slightly less than 435, so the part line shows 434 today. Rounding to the nearest kopeck gives 435.

Rounding to whole roubles would be a smaller change, but it would only move the mismatch: 100.50 and 100.50 would print as 101 and 101 with a total of 201. So I keep the kopecks and print them only when they are not zero. A price of 250.0 with quantity 4 therefore still reads 1000, and cards with whole amounts look the same. I use a comma as the separator because the card's text is Russian. The conversion belongs in one private helper in this class, so that all four kinds of amount follow the same rule. The total still adds record.cost to the supplied partsCost before formatting. The caller passes partsCost as the unrounded sum of price times quantity, so rounding happens only at display time.

A few inputs need care inside the helper. Five kopecks must be padded, so that 10.05 reads 10,05 and not 10,5. A negative amount needs its sign taken out before the division, because otherwise -0.50 would leave a minus sign on the kopeck part. Math.round returns 0 for NaN, just as toInt() does, so a bad value does not start throwing during composition. It also returns a Long, so an amount above the Int range is no longer capped at the largest Int. Prices with fractions of a kopeck can still differ from the total in the last digit, which I accept. The comment about truncation becomes false and has to be rewritten.

A test should render the card for the 1499.99 and 250.50 record and check the work, part, parts sum and total texts. It should also check that a whole amount has no comma, that 10.05 keeps its zero, and that 4.35 with quantity 100 shows 435.

@@ -33,6 +33,22 @@
     val onAddPart: (ServiceRecordEntity) -> Unit,
     val directoryServices: List<ServiceDirectoryItem>,
 ) {
+    /*
+     * Formats an amount in roubles, rounded to the nearest kopeck. Whole amounts have no fraction,
+     * so 1000.0 gives "1000", while 10.05 gives "10,05".
+     */
+    private fun formatRubles(amount: Double): String {
+        val totalKopecks = Math.round(amount * 100)
+        // The sign is handled separately, otherwise -0.5 would carry its minus into the kopecks.
+        val sign = if (totalKopecks < 0) "-" else ""
+        val rubles = Math.abs(totalKopecks / 100)
+        val kopecks = Math.abs(totalKopecks % 100)
+        if (kopecks == 0L) {
+            return "$sign$rubles"
+        }
+        return "$sign$rubles,${kopecks.toString().padStart(2, '0')}"
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
@@ -46,8 +62,8 @@
             }
             Text(text = "Дата: ${humanDate(record.dateEpochDay)}")
             Text(text = "Пробег: ${record.mileage} км")
-            // toInt truncates rather than rounds, so 1499.99 shows as 1499.
-            Text(text = "Работы: ${record.cost.toInt()} ₽")
+            // Kopecks are shown only when present, so 1499.99 shows as 1499,99 and 1500.0 as 1500.
+            Text(text = "Работы: ${formatRubles(record.cost)} ₽")
             if (linkedParts.isNotEmpty()) {
                 HorizontalDivider()
                 Text(text = "Установленные детали", fontWeight = FontWeight.Bold)
@@ -55,11 +71,13 @@
                     val partNumberText = if (part.partNumber.isBlank()) "" else " • ${part.partNumber}"
                     // The line total is price times quantity, e.g. 250.0 × 4 shows 1000; a blank
                     // part number adds no suffix.
-                    Text(text = "• ${part.name}$partNumberText — ${(part.price * part.quantity).toInt()} ₽")
+                    val lineTotal = formatRubles(part.price * part.quantity)
+                    Text(text = "• ${part.name}$partNumberText — $lineTotal ₽")
                 }
-                Text(text = "Детали: ${partsCost.toInt()} ₽", fontWeight = FontWeight.SemiBold)
-                // The total adds the supplied partsCost, not the line totals printed above.
-                Text(text = "Итого: ${(record.cost + partsCost).toInt()} ₽", fontWeight = FontWeight.Bold)
+                Text(text = "Детали: ${formatRubles(partsCost)} ₽", fontWeight = FontWeight.SemiBold)
+                // The total adds the supplied partsCost, not the line totals printed above. It is
+                // rounded only after the addition.
+                Text(text = "Итого: ${formatRubles(record.cost + partsCost)} ₽", fontWeight = FontWeight.Bold)
             }
             // The auto-completion marker is internal and not shown to the user
             val visibleComment = record.comment.replace("[[AUTO_COMPLETED_MAINTENANCE]]", "").trim()
